After a sales order is created from a quotation, the small options window stays open behind the new sales order frame. The user has to go back and press Finish, and until then Create SO can be pressed again for the same quotation. Users should be able to choose, on that window, to have it close by itself once Create SO has done its work. The choice should be off to begin with, so today's behaviour stays the default, and it should be remembered for later quotations until the program ends. The window may grow slightly to fit it.

The Create SO handler ends by passing the quotation number to createSalesOrder and then asking the new frame to become selected. Nothing follows that selection, and the comment beside it says outright that this window stays open. The only way to get rid of the options window is therefore a separate visit to Finish, which the class comment describes as the action that disposes it.

That is awkward for someone whose last step with a quotation is to turn it into an order. The order frame is now in front and the options window is left behind it, still live. Its Create SO button still holds the same number, so a stray second press asks for another sales order from the same quotation. Whether the order side refuses such a repeat is something I would have to check; either way, closing the window removes the opportunity.

Closing it unconditionally would be the shortest answer, but I do not want that. The same window also offers output actions on the quotation, and some users probably create the order first and then print or email the quote. QuotationCreator and QuotationModifier both open this window with just a document number, and neither has any means of saying which habit the user has. So the decision belongs to the user, on the window itself, and it has to start switched off.

A check box fits better than a second button such as a combined create-and-close action. A further button would duplicate the whole creation path and leave two near-identical commands next to each other. A confirmation question after each order would be worse still, since it adds a click for everyone, including those who are happy today. A check box states a standing preference and leaves Create SO as the single command.

The tick should survive from one quotation to the next, because a fresh window is built for each one and re-ticking every time would cost as much as pressing Finish. A private static boolean holds it for the life of the program. I considered storing it permanently through the preferences API, but that introduces saved state for a very small convenience, and a value that resets at restart is easy to understand. The box reads the field when it is built and writes it back whenever the user clicks, so ticking it and then pressing Finish still counts.

The position of the close matters. The handler has to create the order first and select the new frame second, and only then dispose of this window. Disposing earlier would take the currently active frame away before its successor is chosen, and the desktop might hand the focus to some unrelated frame in between. With dispose as the final statement, the order frame normally already has the selection and this window just goes away behind it.

Failures follow from the same ordering. If createSalesOrder throws, control never reaches the close, so the user keeps the window and can try again. If the selection is vetoed, the empty catch swallows that as it does now and the close still happens when the box is ticked, which is right because the creation call has already returned. I cannot tell from a plain call whether createSalesOrder reports a refusal quietly, so I treat its normal return as done; that is worth checking on the order side.

Take quotation 1234 with the box left alone. Today createSalesOrder receives 1234, the order frame is selected and the handler ends with the options window open. Under the new lines the field is false, the box starts clear, the final condition is false and the outcome is the same. Now tick the box and press Create SO: the same call with 1234 and the same selection happen, then dispose runs and only the order frame remains of the two. Open quotation 1235 afterwards and its box is already ticked.

The layout needs a little room. At present the spacer label is in row 5 and Finish is in row 6, where the vertical weight of 1.0 lets it absorb spare height. I want the box directly beneath Create SO, so it takes row 5, the spacer moves to row 6 and Finish to row 7. The weight travels with Finish, so it is still the row that stretches, and the blank label still separates it from what is above.

The preferred and minimum sizes are fixed at 210 by 310, and the added row would eat into the space around Finish. Raising both heights to 340 gives 30 more pixels, which should cover one line of 12-point text with its small inset. The width of 210 stays, since a short caption probably fits comfortably. Callers that simply show the packed window need no change; any that position it tightly against another frame would see it reach slightly lower.

Four comments stop being true and have to move with the change: the one that gives the preferred size as 210 by 310, the one that places the spacer in row 5 between Create SO and Finish, the one that says this window stays open after the selection, and the class comment, which should mention the option. The constructor signature is untouched, so the existing calls with a document number compile as they do now, and QuoteToSalesOrderTest, which looks the window up by class, still finds it.

A test should pin down both settings. With the box clear, pressing Create SO leaves the options window open; with it ticked, the window is closed and the sales order frame is still on the desktop. A further case should tick the box in one window, build another and find it ticked there. Because the remembered value is static, such tests must click the box clear again at the end, otherwise the state leaks into later tests in the same run that rely on the window staying open.

@@ -5,7 +5,9 @@
  * handlers each build a fresh rptQuotation2, load the quote for the logged-in depot and this
  * number, then call one output method on it. Create SO opens a SalesOrderModifier on the same
  * desktop pane and asks it to create a sales order from the number, and Finish disposes the
- * window.
+ * window. A check box under Create SO makes that button dispose the window as well, once the
+ * sales order call has returned; it starts clear and its last state is kept until the program
+ * ends.
  */
 package ie.galrirel.quotations;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,6 +41,13 @@
 	private JLabel lblDivide;
 	private JButton butPreview;
 	private JButton butCSV;
+	private JCheckBox chkClose;
+
+	/**
+	 * Last state the user gave the check box. It is static because every quotation gets a new
+	 * window, and the choice should carry over from one to the next; it is not saved to disk.
+	 */
+	private static boolean mCloseAfterCreate = false;
 
 	public ifrmOptionsQuoteToSOrder(int documentNumber)
 	{
@@ -59,12 +69,13 @@
 		butEmail = new JButton();
 		butCSV = new JButton();
 		butCreate = new JButton();
+		chkClose = new JCheckBox();
 
 		getContentPane().setLayout(new GridBagLayout());
 		this.setTitle("Options");
-		// pack() at the end of this method sizes the frame from this preferred size of 210 by 310.
-		this.setMinimumSize(new Dimension(210, 310));
-		this.setPreferredSize(new Dimension(210, 310));
+		// pack() at the end of this method sizes the frame from this preferred size of 210 by 340.
+		this.setMinimumSize(new Dimension(210, 340));
+		this.setPreferredSize(new Dimension(210, 340));
 
 		butCancel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		butCancel.setText("Finish");
@@ -78,19 +89,39 @@
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridy = 7;
 		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
 		// Only this row has a vertical weight, so the Finish row takes all spare height and the
 		// button sits centred in it, below the action buttons.
 		gridBagConstraints.weighty = 1.0;
 		getContentPane().add(butCancel, gridBagConstraints);
 
-		// A single-space label in row 5 acts as a spacer between Create SO and Finish.
+		// A single-space label in row 6 acts as a spacer between the check box and Finish.
 		lblDivide.setText(" ");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		getContentPane().add(lblDivide, gridBagConstraints);
+
+		chkClose.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		chkClose.setText("Close after Create SO");
+		chkClose.setToolTipText("Close this window when Create SO has finished");
+		// Starts as the user last left it in any earlier options window.
+		chkClose.setSelected(mCloseAfterCreate);
+		chkClose.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chkCloseActionPerformed(evt);
+			}
+		});
+		// Row 5 puts the check box directly under Create SO, the only button it affects.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
-		getContentPane().add(lblDivide, gridBagConstraints);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 5);
+		getContentPane().add(chkClose, gridBagConstraints);
 
 		butPreview.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		// Icons are loaded from the classpath; if the resource is absent getResource returns null
@@ -229,12 +260,24 @@
 		obj_SOModifier.createSalesOrder(new Integer(mDocumentNumber));
 		try
 		{
-			// Selecting last brings the new frame to the front; a veto is ignored and this window
-			// stays open.
+			// Selecting after the order call brings the new frame to the front; a veto is ignored.
 			obj_SOModifier.setSelected(true);
 		} catch (PropertyVetoException e1)
 		{
 		}
+
+		// Closing comes last so that the new frame has been selected before this window goes. If
+		// the order call throws, this is not reached and the window stays open for another try.
+		if (chkClose.isSelected())
+		{
+			dispose();
+		}
+	}
+
+	private void chkCloseActionPerformed(ActionEvent evt)
+	{
+		// Stored on every click, so the choice is kept even if the user then presses Finish.
+		mCloseAfterCreate = chkClose.isSelected();
 	}
 
 	private void butEmailActionPerformed(ActionEvent evt)
